In `ExcelEditableLayoutManager`, several small calculations are written out more than once. `calculate` works out which intervals a cell span covers in two places, once for the plain boundaries and once for the boundaries that include images. It also counts intervals twice. Adding a position to a group repeats the append-or-create logic that merging groups already has. These copies have to stay in step, because widths and cell placement must follow the same rule. Please state each rule once and simplify the group handling. The computed template, widths and groups must stay exactly as they are.

What I see in `calculate` is one rule spelled out twice. For each span from `spliter.getPairs()`, the code unpacks a start and a length, maps the start and the end through a table, looks both up in a boundary list, and packs the start index together with the end index minus one minus the start index. The first time this uses `relocateResults` and `reindexList`; the second time it uses `shapeQuene` and `imageRelocateList`. Nothing else differs between the two.

That matters because the first set of keys feeds `expands`, which holds span widths, while the second set goes into `template`. If somebody adjusts the subtraction in one loop and misses the other, widths and placement describe different intervals, and nothing in either loop reveals it. The existing comment on the second loop even says that spans are keyed as above, so the intent is already a single rule.

The interval count has the same problem on a smaller scale. `rlen` and `rlen2` are both the list size minus one, raised to zero when that is negative. The clamp is needed because an empty list would otherwise ask for an array of length minus one. I want it in one place, `countIntervals`, written as `Math.max(list.size() - 1, 0)`. The explanatory comment moves there with it, since it describes the rule and not one particular call.

For the span rule I use a private `createExpandKey` that takes the span, the boundary list and the location table. Passing both collections is the right cut, because they are exactly what varies. The alternative is one helper that runs the whole loop over the pairs, but the two loops do different things with the key: one keeps the largest `colSpan` per key, the other stores a value under `place`. A shared loop would need a flag or a callback, which is harder to read than two short loops.

The first loop still needs `colSpan` after the key is built, because it compares it with `lastColSpan`. So I keep that one unpacking call there and let the helper unpack its own copy. Returning both values from the helper would need a holder object, which costs more than a repeated accessor call. I also leave the handling of `expands` after the key alone, since my concern is how the key is derived and not how widths are kept.

The group tables hold the other repetition. `addToGroup` checks for an existing list, appends one value or creates a list, and stores it. `putGroup` makes the same decision for a whole list. A single value is just a list of one, so `addToGroup` can build that list and hand it to `putGroup`. I keep `addToGroup` as a method, so whatever calls it needs no adjustment. Once `putGroup` is the only place that decides, it is worth making it direct: fetch once, append if something is there, store otherwise. Today it asks `containsKey`, fetches, appends and then stores the same list object back under the same key, which achieves nothing. A `Hashtable` cannot hold null values, so testing the fetched list against null is equivalent to `containsKey`.

Some values make the equivalence concrete. With boundaries 0, 40 and 100, the present clamp gives 2 and `countIntervals` gives 2; one boundary gives 0 and an empty list gives 0 both ways. Take a span starting at 40 with length 60, where each position maps to itself. The present lines find index 1 for the start and index 2 for the end, so the second factor is 2 - 1 - 1, which is 0, and the key is (1, 0). If the image-aware list is 0, 40, 70, 100, the end sits at index 3 and the key becomes (1, 1). `createExpandKey` performs the same arithmetic and yields the same two keys.

Some edge cases have to survive untouched. When both ends of a span land on the same boundary, the second factor is -1 today, and it must remain -1; I note this in the helper's comment and do not clamp it. For groups, adding 40 under a key that already holds a list with 40 gives 40, 40 now, and appending a one-element list gives the same, assuming `IntArrayList.addAll` appends in order, as its name suggests. That is worth a quick check.

Nothing changes for the rest of the program. `ExcelLayoutManager` creates this class with its no-argument constructor, and that keeps working because both new methods are private and no public signature moves. No new import is needed either, as `Math` is always available.

A test should run `calculate` on a fixed layout and compare `template` and `alternation` before and after. I would cover no positions at all, a layout without images, one where an image introduces an extra boundary inside a span, and one where tolerance folds both ends of a span together. A layout with a repeated position would also exercise the append path in `addToGroup`.

@@ -45,12 +45,7 @@
 			relocateResults = collapseGroups(reindexList, relocateList, removeList, relocateResults, i, 0.5);
 		}
 		relocateResults = collapseGroups(reindexList, relocateList, removeList, relocateResults, 0, 1.0);
-		// Number of intervals between result boundaries, zero when there are none; e.g. boundaries
-		// 0, 40 and 100 give two intervals.
-		int rlen = relocateResults.size() - 1;
-		if (rlen < 0){
-			rlen = 0;
-		}
+		int rlen = countIntervals(relocateResults);
 		alternation = new int[rlen];
 		template = new LongKeyHashtable();
 		/*
@@ -65,10 +60,8 @@
 		// index 4 give key(1, 2).
 		for(int i=0; i<spanTuplesLen; i++){
 			long span = spanTuples[i];
-			int row = ExcelToolkit.getFactor1FromKey(span);
-			int ind = relocateResults.indexOf(reindexList.get(row));
 			int colSpan = ExcelToolkit.getFactor2FromKey(span);
-			long expand = ExcelToolkit.createKey(ind, relocateResults.indexOf(reindexList.get(row + colSpan)) - 1 - ind);
+			long expand = createExpandKey(span, relocateResults, reindexList);
 			if(expands.containsKey(new Long(expand))){
 				int lastColSpan = ((Integer)expands.get(new Long(expand))).intValue();
 				if(lastColSpan < colSpan){
@@ -108,20 +101,13 @@
 		//Recompute cell locations and widths from the positions including images
 		IntArrayList shapeQuene = colInfo;
 		shapeQuene.sort();
-		int rlen2 = shapeQuene.size() - 1;
-		if (rlen2 < 0){
-			rlen2 = 0;
-		}
+		int rlen2 = countIntervals(shapeQuene);
 		alternation = new int[rlen2];
 		long[] tuples = spliter.getPairs();
 		// Spans are keyed as above, but through imageRelocateList against the image-aware list, so
 		// template matches the final boundaries.
 		for (long place : tuples){
-			int row = ExcelToolkit.getFactor1FromKey(place);
-			int ind = shapeQuene.indexOf(imageRelocateList.get(row));
-			int colSpan = ExcelToolkit.getFactor2FromKey(place);
-			long expand = ExcelToolkit.createKey(ind, shapeQuene.indexOf(imageRelocateList.get(row + colSpan)) - 1 - ind);
-			template.put(place, new Long(expand));
+			template.put(place, new Long(createExpandKey(place, shapeQuene, imageRelocateList)));
 		}
 		// Final widths are plain differences of neighbouring boundaries, e.g. 0, 30 and 75 give 30
 		// and 45.
@@ -241,6 +227,26 @@
 			levels.remove(source);
 			levels.put(target, value);
 		}
+	}
+
+	/**
+	 * Number of intervals between the boundaries in list, zero when there are none; e.g.
+	 * boundaries 0, 40 and 100 give two intervals.
+	 */
+	private int countIntervals(IntArrayList list){
+		return Math.max(list.size() - 1, 0);
+	}
+
+	/**
+	 * Translates a span of positions into a key of the index in list where it starts and the count
+	 * of further intervals it covers, which is -1 when both ends share a boundary. locations maps
+	 * each position to its boundary in list.
+	 */
+	private long createExpandKey(long span, IntArrayList list, IntHashtable locations){
+		int row = ExcelToolkit.getFactor1FromKey(span);
+		int colSpan = ExcelToolkit.getFactor2FromKey(span);
+		int ind = list.indexOf(locations.get(row));
+		return ExcelToolkit.createKey(ind, list.indexOf(locations.get(row + colSpan)) - 1 - ind);
 	}
 
 	/**
@@ -293,27 +299,18 @@
 	 * Appends relocation to the group under index, creating a one-element group if there is none.
 	 */
 	private void addToGroup(Hashtable relocateTable, int index, int relocation){
-		Integer abstracted = new Integer(index);
-		if (relocateTable.containsKey(abstracted)){
-			IntArrayList list = (IntArrayList)relocateTable.get(abstracted);
-			list.add(relocation);
-			relocateTable.put(abstracted, list);
-		}
-		else{
-			IntArrayList list = new IntArrayList();
-			list.add(relocation);
-			relocateTable.put(abstracted, list);
-		}
+		IntArrayList list = new IntArrayList();
+		list.add(relocation);
+		putGroup(relocateTable, new Integer(index), list);
 	}
 	
 	/**
 	 * Appends to an existing list, so a boundary that absorbs another keeps all members of both.
 	 */
 	private void putGroup(Hashtable table, Integer key, IntArrayList list){
-		if (table.containsKey(key)){
-			IntArrayList listOld = (IntArrayList)table.get(key);
+		IntArrayList listOld = (IntArrayList)table.get(key);
+		if (listOld != null){
 			listOld.addAll(list);
-			table.put(key, listOld);
 		}
 		else{
 			table.put(key, list);
